When the user dismisses the notification banner on the home list, the row disappears in a single frame and everything below it jumps up. That is jarring, and it can put a different row under the user's finger. A dismissed banner should instead collapse vertically and fade out, so that the rows below move up smoothly. While it is leaving, it must not react to further touches. Nothing else should become animated: a banner still appears at once, one that the data hides still goes at once, and a dismissed row stays empty, without a placeholder.

The whole row sits inside `if (!bannerDismissed.value)`. As soon as the flag becomes true, the next recomposition skips that block, so the banner leaves the composition and the row loses its height in one step. Nothing remains that could be animated. The cause is therefore structural: the flag decides whether the content exists at all, whereas a smooth exit needs the content to stay composed for a short while after the flag has changed.

`AnimatedVisibility` does exactly this: it keeps its content composed until the exit transition ends and then removes it. I use `shrinkVertically() + fadeOut()` for the exit, because the height is what the rows below depend on and the width has no reason to change. Animating only the alpha by hand would leave the jump in place, and animating the height by hand would mean tracking when the content may finally be dropped. The enter transition is `EnterTransition.None`, so if the flag ever goes back to false the banner shows at once, as it does today. A banner composed for the first time with the flag false also starts fully visible.

Where the wrapper goes matters. If it surrounded the whole row, a reload during the exit could swap the shimmer into the collapsing area. If the message and visibility checks became part of its `visible` argument, a banner hidden by the data would start to animate too, possibly with an already empty message. I therefore keep the null, loading, message and visibility checks outside and let `visible` depend only on the dismissed flag. The price is that a reload which arrives during the exit cuts the animation short, and the row is then simply empty, which I find acceptable.

Removing the outer condition has a consequence for the `else` branch. With a null or loading banner and the flag true, the row shows nothing today. A plain `else` would now bring back the shimmer after a dismissal, so that branch becomes `else if (!dismissed)`. I read the flag once at the top of `invoke`, so the composable stays subscribed to it and both branches use the same value.

Keeping the banner composed also keeps its buttons alive during the exit. A second tap could run `NotificationBannerAction` again, and that action receives both the view model and `onBannerAction`, so repeating it is probably not harmless. I could guard each handler, but that would tie the fix to the signature of every callback. Instead, the wrapper gets a modifier that consumes pointer events in `PointerEventPass.Initial` while the flag is true. The parent sees that pass before its children, so a clickable inside the banner finds the press already consumed and ignores it. This covers touch input only; a click sent by an accessibility service in that short time would still get through.

Take a loaded banner with the message "Pay by Friday" and its visible flag set. With the dismissed flag false, both versions show `NotificationBannerComponent`. When the flag turns true, the present code composes nothing on the next pass, while the new code passes `visible = false`, shrinks and fades the banner, and only then drops it. Now take a null banner with the flag true: the present code shows nothing, and the new code also shows nothing, because neither branch applies. With the flag false, the null banner gives the shimmer in both.

`HomeSectionsBuilder` constructs this class, and the constructor needs no new parameter, so that call keeps compiling. A Compose test with a paused clock should pin down that the banner still exists just after the flag is set, that a tap at that moment triggers no callback, and that the banner is gone once the clock has moved past the exit. It should also check that a row first composed with the flag true is empty, both for a loaded banner and for a null one.

@@ -2,14 +2,21 @@
  * Renders the notification banner row of a lazy list from loaded home data. It shows nothing once
  * dismissed, a shimmer placeholder while the banner is absent or loading, and the banner component
  * when the banner has a message and is marked visible. The dismissed flag is a MutableState shared
- * with the close and click handlers, so setting it to true makes the next recomposition drop the
- * row's content.
+ * with the close and click handlers; setting it to true collapses and fades out a banner that is
+ * on screen, ignoring touches meanwhile, and leaves the row empty afterwards.
  */
 package secret
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.oblavan.home.intent.HomeIntent
 import com.oblavan.home.intent.HomeViewStates
 import com.oblavan.home.models.notificationBanner.BannerType
@@ -31,12 +38,20 @@
     operator fun invoke(items: LazyItemScope) {
         // Reading bannerDismissed.value here subscribes this composable to the flag, which is what
         // lets the close handler hide the banner.
-        if (!bannerDismissed.value) {
-            val notificationBanner = loadedData.data.notificationBanner
-            // A null banner is treated the same as a loading one and shows the shimmer.
-            if (notificationBanner != null && !notificationBanner.isNotificationBannerLoading) {
-                // An empty message hides the banner even when the visible flag is set.
-                if (notificationBanner.notificationBannerMsg.length > 0 && notificationBanner.isNotificationBannerVisible) {
+        val dismissed = bannerDismissed.value
+        val notificationBanner = loadedData.data.notificationBanner
+        // A null banner is treated the same as a loading one and shows the shimmer, unless the
+        // row has been dismissed.
+        if (notificationBanner != null && !notificationBanner.isNotificationBannerLoading) {
+            // An empty message hides the banner even when the visible flag is set.
+            if (notificationBanner.notificationBannerMsg.length > 0 && notificationBanner.isNotificationBannerVisible) {
+                // Only a dismissal animates; a banner shown or hidden by the data changes at once.
+                AnimatedVisibility(
+                    visible = !dismissed,
+                    modifier = if (dismissed) consumeTouches() else Modifier,
+                    enter = EnterTransition.None,
+                    exit = shrinkVertically() + fadeOut()
+                ) {
                     // Background colour, icon tint and icon are all derived from the same
                     // background value, so that one field picks the whole colour scheme.
                     NotificationBannerComponent(
@@ -54,8 +69,18 @@
                         onClickListener = NotificationBannerAction(notificationBanner, onBannerAction, viewModel, bannerDismissed)
                     )
                 }
-            } else {
-                NotificationBannerShimmer()
+            }
+        } else if (!dismissed) {
+            NotificationBannerShimmer()
+        }
+    }
+
+    // The banner stays composed while it animates out. Consuming events in the initial pass, before
+    // its children see them, keeps a second tap from running the handlers again.
+    private fun consumeTouches(): Modifier = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
             }
         }
     }
